Order confirmations carry a list of extra fees, each with a name and an amount held as text, but the model offers no way to know what those fees add up to. Every screen that wants to show or check the fee total has to loop over the list, parse each string and decide for itself what to do with empty or malformed amounts. The fees should be summable from the confirmation itself, both as an exact decimal and as two-decimal text like the other money fields. Blank or unreadable amounts should not break the sum, and the stored strings should stay as they are.

Right now the class is a plain holder. Its money values, including `amountCharged`, `tip` and `totalTipAmount`, are strings, and the comment above them says they are never parsed or summed here. The static nested `OtherFee` has only a `name` and an `amount`, both strings, with bare getters and setters. `getOtherFees()` hands back the list as stored. The cart screen already checks that the confirmation and its `getOtherFees()` are non-null before working with the fees, so fee handling clearly happens outside the model. Any total has to be built there, once per caller, by looping and parsing.

The need, then, is a sum of the other fees that the confirmation itself can give. It belongs here because the fee list and the fee type are defined in this class. A helper in one fragment would leave the next screen to repeat the loop and make its own choices about bad input.

I want two levels. On `OtherFee` I add a reader that turns `amount` into a `BigDecimal`. It trims the string, returns null for a null or blank amount, and returns null when `new BigDecimal` throws `NumberFormatException`. On the outer class I add `getOtherFeesTotal()`, which starts from `BigDecimal.ZERO`, skips null entries and fees whose value reads as null, and adds the rest. I also add `getOtherFeesTotalText()`, which scales that sum to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. That gives callers a string in the same form as the other money fields, so it can go straight into a text view or be compared with them.

I use `BigDecimal` rather than `double` because these are currency amounts, and adding 0.1-style values in binary floating point drifts. `BigDecimal` is in the standard library, so the only new dependencies are the `java.math.BigDecimal` and `java.math.RoundingMode` imports. I keep the parser strict: after trimming it accepts only what `new BigDecimal` accepts, such as a plain decimal. The code gives no sign that amounts carry currency symbols or grouping commas. Guessing at a format, such as stripping a leading `$`, could quietly misread values, so an amount like "$1.00" reads as null and is left out of the sum. A test should pin that down so nobody widens the parser by accident.

I considered two other approaches. One is to change `amount` to a numeric field. The other is to have `setAmount` parse and cache the value. Either would change what `getAmount()` returns or what the object writes when serialized, and the class is `Serializable` and passed around whole. A conversion computed on demand leaves the fields, the setters and the stored strings untouched. Every existing call keeps returning exactly what it returns now: `getOtherFees()`, `getTotalTipAmount()`, `setPaymentMethod` and the rest.

Now some examples. Suppose `otherFees` holds two fees with amounts "1.50" and " 2.25 ". Today the model can only return those strings. With the new code, `getAmountValue()` gives 1.50 and 2.25, the total is 3.75, and the text form is "3.75". Suppose instead the list holds "1.005", a null entry, a fee with a null amount, a fee with "" and a fee with "abc". Only 1.005 is counted. The total is exactly 1.005, and the text form rounds half up to "1.01".

There are more edge cases to cover. If `otherFees` is null, the total is `BigDecimal.ZERO` and the text is "0.00". I do not return null, because a caller that shows a total would otherwise need yet another check. An empty list gives the same result. Negative amounts, such as a discount expressed as a fee, parse and reduce the total, which seems correct. The methods only read the list and its entries and never write to them, so calling them has no side effects on what is later serialized.

The documentation has to follow the behaviour. The comment on the money fields would become false once fee amounts are parsed, so I amend it to say that `OtherFee` amounts are the one exception, read as decimals only to add them up, and that the stored strings are unchanged. The header comment gets a short sentence saying fee amounts can be summed. The new methods get their own comments stating the skip rules and the zero result. The comment on `OtherFee` itself still holds: it says name and amount are plain strings, and they are.

On serialization, the set of fields does not change, so the data written for an instance stays the same. The class declares no explicit version id, though, so new public methods shift the computed one. That matters only for instances written by an older build and read by a newer one. These objects are most likely handed between screens within one run of the app, but that still has to be checked if anything persists them longer.

A test should cover several things. It should check the two-fee sum and its text. It should check the null list and the empty list, both giving zero and "0.00". It should check that null entries, null, blank and non-numeric amounts are skipped without throwing. It should check that surrounding whitespace is accepted, and that rounding of "1.005" gives "1.01". Finally it should confirm that `getAmount()` still returns the original untrimmed string after `getAmountValue()` has been called.

@@ -3,11 +3,14 @@
  * and confirmation ids, the payment method and custom payment lists, the shopping cart, the tip
  * orders and the card used. Every nested type shown in this code implements Serializable, so
  * whether the object serializes depends on digitalWalletDetails and on the concrete list objects
- * stored. All getters and setters store and return references as given.
+ * stored. All getters and setters store and return references as given. The amounts of the other
+ * fees can also be read as decimals and added up, without changing the stored strings.
  */
 package com.alnovex.venuewallet.mobileordering.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +29,9 @@
     private PaymentMethod paymentMethod;
     /**
      * Money values such as amountCharged, tip and totalTipAmount are strings and are never parsed
-     * or summed here.
+     * or summed here. The one exception is the amount of each OtherFee, which getOtherFeesTotal
+     * and getOtherFeesTotalText read as decimals to add up the fees; the stored strings stay as
+     * they are.
      */
     private String amountCharged;
     private String tip;
@@ -54,6 +59,36 @@
     public void setTipOrders(List<TippedData> tipOrders) { this.tipOrders = tipOrders; }
     public List<OtherFee> getOtherFees() { return otherFees; }
     public void setOtherFees(List<OtherFee> otherFees) { this.otherFees = otherFees; }
+
+    /**
+     * Adds up the amounts of otherFees as decimals. Null entries, null or blank amounts and amounts
+     * that are not plain decimal numbers are left out of the sum. Returns zero when otherFees is
+     * null or holds no usable amount; the list and its entries are not changed.
+     */
+    public BigDecimal getOtherFeesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (otherFees == null) {
+            return total;
+        }
+        for (OtherFee fee : otherFees) {
+            if (fee == null) {
+                continue;
+            }
+            BigDecimal value = fee.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum from getOtherFeesTotal as text with two decimal places, rounded half up, in the same
+     * string form as the other money fields of this class, for example "3.75".
+     */
+    public String getOtherFeesTotalText() {
+        return getOtherFeesTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     public Object getDigitalWalletDetails() { return digitalWalletDetails; }
     public void setDigitalWalletDetails(Object digitalWalletDetails) { this.digitalWalletDetails = digitalWalletDetails; }
     public PaymentMethod getPaymentMethod() { return paymentMethod; }
@@ -103,5 +138,24 @@
         public void setName(String name) { this.name = name; }
         public String getAmount() { return amount; }
         public void setAmount(String amount) { this.amount = amount; }
+
+        /**
+         * Reads amount as a decimal after trimming surrounding whitespace. Returns null when amount
+         * is null, blank or not a plain decimal number such as "2.50"; amount itself is not changed.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
